When one of the level menu images fails to load, the menu stops loading all the images after it, and the only trace is a bare stack trace that does not say which file was at fault. Each image should load on its own, and each failure should name its file.

Right now onContentStart loads all six images inside one try block, starting with levelselect.png and ending with level_extra.png. The single catch for IOException only calls printStackTrace. That causes two problems. First, one failure cancels every load that comes after it. If level_easy.png cannot be read, normal_img, hard_img, lunatic_img and extra_img are never even tried and stay null, although their files may be fine. Second, the output has no line that names the file in this menu that failed, so anyone trying to fix a missing or broken asset has to guess from whatever the IOException itself happens to say.

I could keep the single try and add a message to the catch. But the block has no way of knowing which assignment threw, and the later images would still be skipped. Wrapping each of the six calls in its own try/catch would fix both problems, but it repeats the same handler six times. A small private helper is cleaner. It takes the file name, calls GImage.creater.createImage, and on IOException prints a line to System.err naming that file, followed by the stack trace as before, then returns null. The six assignments in onContentStart then each call this helper. The file's own habit of printing the stack trace stays, with the file name added in front of it.

The contract for a failed image stays the same: its field is null, as it is today. The difference is that only that one field is null. The six loads stay in the same order, the fields keep their names, and nothing other classes use is renamed. drawState and endProc still get the same fields as before, and in the failure case fewer of them are null. A test should check that a missing file leaves only its own field null and that the error output contains that file's name.

Take level_normal.png as unreadable. Today back_img and easy_img load, the exception skips the remaining four, and the output is just a stack trace. With the helper, back_img, easy_img, hard_img, lunatic_img and extra_img all load, normal_img alone is null, and the error line names "level_normal.png". When every file loads, nothing is printed and all six fields end up set, exactly as now.

@@ -67,16 +67,12 @@
   @Override
   public void onContentStart() {
       setGameSize(400,300);
-      try {
-          back_img = GImage.creater.createImage("levelselect.png");
-          easy_img = GImage.creater.createImage("level_easy.png");
-          normal_img = GImage.creater.createImage("level_normal.png");;
-          hard_img = GImage.creater.createImage("level_hard.png");
-          lunatic_img = GImage.creater.createImage("level_lunatic.png");
-          extra_img =  GImage.creater.createImage("level_extra.png");
-      } catch (IOException e) {
-          e.printStackTrace();
-      }
+      back_img = loadImage("levelselect.png");
+      easy_img = loadImage("level_easy.png");
+      normal_img = loadImage("level_normal.png");
+      hard_img = loadImage("level_hard.png");
+      lunatic_img = loadImage("level_lunatic.png");
+      extra_img = loadImage("level_extra.png");
       if (GameFlagManager.instance().getFlag("clearLunatic")) {
           selectNum = 5;
       }
@@ -173,4 +169,18 @@
       GImage.creater.destroyImage(extra_img);
       endContent(null);
   }
+
+  /**
+   * Loads one image by file name. A failure is reported together with the file name and leaves
+   * only that image null, so the remaining images are still loaded.
+   */
+  private GImage loadImage(String fileName) {
+      try {
+          return GImage.creater.createImage(fileName);
+      } catch (IOException e) {
+          System.err.println("LevelSelectContent: could not load image \"" + fileName + "\"");
+          e.printStackTrace();
+          return null;
+      }
+  }
 }
